On the chat bot query screen, the answer to a url request is acted on again whenever the activity is recreated. If the user rotates the device in the web page and goes back, the page opens again; after a failed request, the failure dialog returns on every rotation. Each url result should lead to its page or dialog only once. A later request must still get its own reaction, even if it yields the same url or fails again. A failure dialog that is open during recreation does not need to come back. The family member list must still refill after recreation.

The url branch of `onChanged` treats every call as fresh news. It reads `activity.viewModel.url.value` and goes straight to the blank check, which leads either to the web view screen or to the failure dialog. Nothing in it asks whether this value has already been acted on.

That matters because LiveData holds state rather than events. It hands its current value to every newly registered observer as soon as the owner becomes active. The activity registers this observer with itself as the lifecycle owner, once with type 0 for the family members and once with type 1 for the url. After a configuration change there is a new activity with a new observer, while the view model is probably retained, so the old url is delivered a second time. For the list branch that is exactly right, since a new layout has to be filled again. For the url branch it repeats a one-time action.

The textbook cure is to wrap the url in a single-use event inside the view model, but that changes the type other code reads and goes beyond this class. Setting the url back to null after use is worse, because a null url counts as missing and would itself bring up the failure dialog. Dropping whatever a new observer receives first is also too crude: a result that arrives while the activity is stopped, and is then first seen by the recreated activity, would be lost.

So the class needs to remember which value was last acted on, and that memory has to outlive the observer. I keep it in the companion object as a `WeakHashMap` from the url LiveData to its last handled value. The LiveData is a suitable key because it stays the same object for as long as the view model is retained, and a different view model brings a different key. The weak key means the map does not keep a finished screen's LiveData alive, and the stored value is only the url, so it does not refer back to the key. `onChanged` runs on the main thread, so the map needs no locking.

The decision itself sits in `isReplayedUrl`. A delivery is a replay only if it is the first one this observer receives, the LiveData already has an entry in `handledUrls`, and the entry is the same instance as the current url. I compare with `===` rather than by text because LiveData replays the very object it holds, whereas a new response normally produces a new String. The `containsKey` check is needed because null is a legitimate handled value: without it, a first ever failure with a null url would look like a replay and the user would see no message.

Take a url value of "faq.html". The first observer receives it and the page opens, both now and afterwards. The user rotates and comes back, so a second observer receives the same object. Under the present lines it passes the blank check and the page opens again. With the new check, `isFirstUrl` is true, the map holds that same instance, and `onChanged` returns before the blank check. If the user then asks again and gets "faq.html" once more, `isFirstUrl` is already false, so the page opens as it should.

Now take null after a failed request. The first delivery finds no entry in the map, so the dialog appears and null is recorded. After a rotation the present lines show the dialog again, while the new ones stay silent. Another failure delivered to that same observer shows the dialog, because it is no longer the first delivery. The price is that a dialog open at the moment of rotation is not restored, which I accept because the result has already been reported. One narrow gap remains: if a second null arrives while the activity is stopped and the activity is then recreated, it cannot be told from the first and is skipped.

The constructor keeps its two parameters, so both registrations compile as they are. The check stands only in the `else` branch, so deliveries with `TYPE_QUERY` never reach it and the list is still refilled. The header comment describes what the url branch does, so it has to mention the new rule as well.

A test should use one view model with two observers in succession. It should pin down that a url opens one page across both observers, that a null url gives one dialog across both, and that an equal url set after the second observer has had its first delivery opens the page again. It should also check that a different url set between the two observers is acted on, and that a type 0 observer created second still receives its list.

@@ -3,7 +3,8 @@
  * the branch. With TYPE_QUERY the incoming value is read as a family member list that shows or
  * hides the list layout and, when non-empty, is handed to the activity's presenter. Any other type
  * ignores the value, reads the view model's url and either opens the web view screen with it or
- * shows a failure dialog.
+ * shows a failure dialog. Each url value is acted on once: when a recreated activity registers a
+ * new observer and the LiveData hands it the old value again, the url branch does nothing.
  */
 package app.chatbot
 
@@ -15,6 +16,7 @@
 import com.app.skh.activity.chatBot.ChatBotQueryActivity
 import com.app.skh.webview.WebViewChatBotActivity
 import com.privatix.utility.DialogUtils
+import java.util.WeakHashMap
 
 /**
  * ChatBotQueryActivity 的 Observer
@@ -28,7 +30,20 @@
          * Any type value other than 0 takes the url branch.
          */
         private const val TYPE_QUERY = 0
+
+        /**
+         * The url value last acted on, keyed by the url LiveData it came from. It lives here and
+         * not in the observer, because every recreated activity registers a new observer. The
+         * weak keys let an entry go together with its view model. Used on the main thread only.
+         */
+        private val handledUrls = WeakHashMap<Any, Any?>()
     }
+
+    /**
+     * True until this observer has received its first url. Only that first delivery can be a
+     * replay of a value that an earlier observer has already handled.
+     */
+    private var isFirstUrl = true
 
     override fun onChanged(t: Any?) {
         when (type) {
@@ -55,6 +70,12 @@
 
                 // 有网址时打开网页, 否则提示失败
                 val url = activity.viewModel.url.value
+
+                // After a recreation the old url arrives again; its page or dialog was already shown.
+                if (isReplayedUrl(url)) {
+                    return
+                }
+
                 // A blank url counts as missing, so whitespace alone leads to the failure dialog.
                 if (!url.isNullOrBlank()) {
 
@@ -78,4 +99,26 @@
         }
     }
 
+    /**
+     * Tells whether [url] is only the LiveData handing an already handled value to a new
+     * observer, and records [url] as handled.
+     *
+     * Instances are compared, not text: a replay delivers the very same object, while a new
+     * answer with an equal url normally arrives as another String.
+     */
+    private fun isReplayedUrl(url: Any?): Boolean {
+
+        val source = activity.viewModel.url
+
+        // containsKey is needed because null is a handled value too: it stands for a failure.
+        val isReplay = isFirstUrl
+                && handledUrls.containsKey(source)
+                && handledUrls[source] === url
+
+        isFirstUrl = false
+        handledUrls[source] = url
+
+        return isReplay
+    }
+
 }
